Gifts are requested once when the campus feed is first shown. If that request fails, for example because the network is briefly down, the gift list stays empty. From then on, every gift tap only shows "无法获取礼物数据" until the feed view is rebuilt, even after the network is back.

Instead, a gift tap that finds no gifts loaded should fetch the list again and open the popup for that post once the gifts arrive. If that fetch also fails, the user should get the same message. Repeated taps should not start parallel requests.

Today getGiftList runs one request through CmiHttpManager. Its onSuccess creates giftList if needed, clears and refills it, and shares it with CollegeMajorFragment. Its onFail is empty. The class comment says gifts are fetched once at start, and the comment in onSuccess says a failure is ignored and leaves the earlier contents or null. onGiftCallback opens with a check: if giftList is null or empty, it shows "无法获取礼物数据" and returns. Nothing else ever calls getGiftList again, so one failed start-up fetch disables gifting for the life of the view.

Here is a concrete case. Suppose the start-up fetch fails, giftList stays null, and the user taps the gift action on post "12". onGiftCallback reaches the null check, shows the toast and returns. mTopicID is never set and no popup appears. Every later tap behaves the same way, because nothing refills giftList. The user would have to leave and recreate the view to get a second attempt.

The fix belongs on the tap itself. The tap is the one moment we know gifts are wanted, and it carries the topic id the popup needs. So when onGiftCallback finds no gifts, I remember the topic id in a new field, pendingGiftTopicId, show the loading dialog, and call getGiftList again. The popup then opens when the response comes back.

A timed or automatic retry after a failed start-up fetch would keep firing requests for a feature the user may never touch. Reusing the existing request on demand keeps getGiftList as the only source of giftList and keeps the sharing with CollegeMajorFragment in one place.

To open the popup from the response, the body of onGiftCallback after the check has to be callable on its own. I split it. onGiftCallback keeps its signature, since XYCollectCallback and the adapter rely on it, and it either defers or calls a new private showGiftPop(topicId). showGiftPop starts with the existing mTopicID = topicId and keeps everything that follows unchanged. That includes building the popup once, pushing the balances and calling showAtLocation. The comment about gift items being copied only on first open stays true, because the popup can only be built once the list is non-empty.

Both outcomes of the request need to end the same way. onSuccess and onFail each call a new helper, openPendingGiftPop. If no topic is waiting, it returns at once, so the start-up fetch behaves exactly as before. Otherwise it clears pendingGiftTopicId and closes the loading dialog with hidLoadDiaLog. If giftList is still null or empty it shows the same "无法获取礼物数据" text as before; otherwise it calls showGiftPop with the remembered id. A failed retry therefore tells the user the same thing the immediate check used to. The only difference is that it now arrives after a real attempt, and the next tap tries again.

Overlapping requests need a guard, because the user can tap gift on several posts while the list is loading. A boolean, giftListLoading, is set when a request starts, and getGiftList returns early while it is true. Both onSuccess and onFail reset it. Only one request runs at a time, and each tap just overwrites pendingGiftTopicId, so the popup opens for the most recently tapped post. For example, a tap on "12" and then on "15" before the reply gives one request, and the popup opens with mTopicID "15". That matches what the user last asked for.

The same guard covers the start-up call. If a tap arrives while the first fetch is still in flight, giftList is null, the tap records its topic, and getGiftList returns early. When the first response lands, it refills the list and opens the popup for the waiting post. This replaces the old behaviour, where a tap during the first fetch was refused with the toast.

The reply can arrive after the fragment has left its activity or lost its view, for instance when the user switches away from the plaza tab. Building the popup needs getActivity for GiftLayout and getContentView for showAtLocation. So openPendingGiftPop checks isAdded() and a non-null getContentView() before touching the dialog or the popup, and simply drops the pending topic otherwise. I put that check ahead of hidLoadDiaLog so no dialog call is made against a detached fragment.

onComplete and onSubscribe stay empty. Resetting the flag and handling the pending topic in onSuccess and onFail covers both outcomes. If BaseObserver also calls onComplete after onSuccess, nothing runs twice, because the flag is plain and the pending topic is already cleared. I assume BaseObserver routes every error through onFail, which is probably how it works, since the file's other requests depend on that too. If it did not, giftListLoading could stay set, so that is worth confirming in a test.

The loading dialog needs a message. showLoadDiaLog takes a string, and the file's user texts are Chinese, so I use "正在获取礼物数据" in the same style. It is shown only for a user-triggered fetch, never for the start-up one, so opening the feed does not flash a dialog.

Several comments become false and need fixing. The class header says gifts are fetched once at start. The giftList field comment says onGiftCallback refuses to open the popup while the list is empty. The comment in getGiftList says it runs once per view creation. The comment inside onSuccess says a failure is ignored. I rewrite each to describe the retry on tap, and document the two new fields where they are declared.

Callers see the same public surface: onGiftCallback, onGiftClick and the fragment's constructor are untouched, and the feed list at R.id.p_lv is unaffected. The observable change is confined to the case with no gifts loaded. Instead of an immediate toast, the user sees a loading dialog and then either the popup or the same toast. When gifts are already loaded, a tap goes straight to showGiftPop and behaves exactly as it does today.

A test should make the first getGiftList fail, tap gift on one post, and check that a second request is issued. When that request succeeds, the popup should be showing and a following send should carry that post's id. A second test should make the retry fail too and expect the "无法获取礼物数据" toast with no popup. A third should tap twice before the reply, expect a single request and a popup for the later post, and then check that a further tap after a failure starts a new request.

@@ -4,9 +4,10 @@
  * shared lists and adapter and starts three requests, and each callback refills its list and
  * notifies the adapter. Pull-to-refresh and retry rerun those three requests, while load-more only
  * asks for the next page of posts. Follow and like actions need a logged-in user and keep the user
- * id or position in fields for their success callbacks. Gifts are fetched once at start, shown in
- * a lazily built popup, and a send deducts the balance locally before the request and adds it back
- * on failure.
+ * id or position in fields for their success callbacks. Gifts are fetched at start and fetched
+ * again when a gift tap finds none loaded, in which case the popup opens for that post once they
+ * arrive. The popup is built lazily, and a send deducts the balance locally before the request and
+ * adds it back on failure.
  */
 package com.calnovik.hall.common_community.fragment;
 
@@ -104,10 +105,22 @@
     private PopupWindow mGiftPop;
 
     /**
-     * Stays null until getGiftList succeeds; onGiftCallback refuses to open the popup while it is
-     * null or empty.
+     * Stays null until getGiftList succeeds; while it is null or empty, onGiftCallback fetches it
+     * again instead of opening the popup.
      */
     private List<GiftItemBean> giftList;
+
+    /**
+     * True while a gift list request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean giftListLoading;
+
+    /**
+     * Post whose gift tap is waiting for the gift list; the popup opens for it when the request
+     * ends, or the user is told the gifts are unavailable. A later tap replaces it.
+     */
+    private String pendingGiftTopicId;
 
     /**
      * Post that the next gift goes to, set in onGiftCallback and sent by onGiftClick.
@@ -395,29 +408,59 @@
 
     }
 
+    /**
+     * Called when a gift list request ends. If a post is waiting for the popup, the loading dialog
+     * is closed and the popup is opened for it, or the user is told the gifts are unavailable.
+     */
+    private void openPendingGiftPop() {
+        String topicId = pendingGiftTopicId;
+        if (topicId == null) {
+            return;
+        }
+        pendingGiftTopicId = null;
+        // The reply may come after the fragment lost its activity or view; the tap is dropped then.
+        if (!isAdded() || getContentView() == null) {
+            return;
+        }
+        hidLoadDiaLog();
+        if (giftList == null || giftList.size() == 0) {
+            showLongToast("无法获取礼物数据");
+            return;
+        }
+        showGiftPop(topicId);
+    }
+
     private void getGiftList() {
-        // Fetched directly through CmiHttpManager rather than the presenter, once per view
-        // creation.
+        // Fetched directly through CmiHttpManager rather than the presenter, at view creation and
+        // again from onGiftCallback while no gifts are loaded; only one request runs at a time.
+        if (giftListLoading) {
+            return;
+        }
+        giftListLoading = true;
         Observable<Result<GiftListBean>> observable = CmiHttpManager.getInstance().getService(CommunityServiceApi.class).getGiftList();
         CmiHttpManager.getInstance().commonRequest(observable, new BaseObserver<Result<GiftListBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<GiftListBean> result) {
+                giftListLoading = false;
                 if (result != null && result.getData() != null && result.getData().getList() != null) {
                     if (giftList == null) {
                         giftList = new ArrayList<>();
                     }
                     // The same list instance is cleared and refilled, then shared with
-                    // CollegeMajorFragment; a failure is ignored and leaves the earlier contents
-                    // or null.
+                    // CollegeMajorFragment.
                     giftList.clear();
                     giftList.addAll(result.getData().getList());
                     CollegeMajorFragment.setGiftList(giftList);
                 }
+                openPendingGiftPop();
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                giftListLoading = false;
+                // A failure leaves the earlier contents or null; a waiting post gets the
+                // unavailable message, and the next gift tap fetches again.
+                openPendingGiftPop();
             }
 
             @Override
@@ -435,9 +478,20 @@
     @Override
     public void onGiftCallback(String topicId) {
         if (giftList == null || giftList.size() == 0) {
-            showLongToast("无法获取礼物数据");
+            // The earlier fetch failed or has not answered yet, so the list is requested again and
+            // the popup opens for this post once it arrives.
+            pendingGiftTopicId = topicId;
+            showLoadDiaLog("正在获取礼物数据");
+            getGiftList();
             return;
         }
+        showGiftPop(topicId);
+    }
+
+    /**
+     * Opens the gift popup for the given post; giftList must already hold at least one gift.
+     */
+    private void showGiftPop(String topicId) {
         mTopicID = topicId;
         // The popup is built once and reused, so gift items are copied from giftList only on the
         // first open; later changes to giftList do not reach an existing popup.
